The barcode encoder tests repeat the same assertion pairs in almost every case. The fixed-length checks each restate the element-count arithmetic. The interleaved and industrial cases spell out widths and text by hand. The refusal case packs four results into an array of nulls, so a failure does not say which call returned something. Adding a case means copying this boilerplate again. I want each case to state only its input and expected outputs, with the shared checks in one place. No existing check should be dropped or loosened, and every expected value should stay as it is.

The test class has two small helpers: `bars` joins the element widths into a digit string, and `text` reads the first result's text. Almost every test then calls both with the same encoder and input and compares each against its own literal. The interleaved test does this twice, once for `plain` with "123" and once for `checked` with "12", and both pairs expect `bars0123` and "0123". The industrial test compares the widths for "12", runs its loop over the elements, and only then checks the text "12". The shape repeats every time, and the reader has to match up the two halves of each pair.

The three fixed-length tests repeat more. Each builds its encoder, checks the text, and checks that the width string has `7 + N * 5` characters. ITF-14 and Leitcode both use N = 14 and Identcode uses N = 12. The constant 7 and the factor 5 come back in every test. Only the ITF-14 test says where they come from, in a two-line comment. The Leitcode test has no comment, so its `7 + 14 * 5` is unexplained.

The refusal test for non-digits is the awkward one. It builds two compilers, then an `Object[]` of four calls: compile and toResults for each encoder, with a fresh encoder for every call. It compares that array to four nulls with `assertArrayEquals`. When one call returns a value, the message gives an index, and I have to count back through a long line to see which call it was. The construction also hides the simple claim being made: this encoder refuses this text.

I want one helper per kind of claim. `assertEncodes` takes an encoder, an input, the expected widths and the expected text, and asserts both in that order, widths first, as the interleaved test does now. `assertGuardedDigits` takes an encoder, an input, the expected text and the digit count including the check digit. It asserts the text and then that the width string has `7 + digits * 5` characters, in the same order the fixed-length tests use now. The arithmetic and its explanation then live in one Javadoc. `assertRefused` takes an encoder and an input, builds one compiler, and asserts null from compile and then from toResults on that compiler's tokens.

I also considered one helper with a nullable width string and an optional length. That would mix two claims behind flags. The interleaved and industrial tests pin exact widths, while the fixed-length tests deliberately pin only the count. One helper would make it unclear which strength of check a given case makes, so two helpers are clearer.

A second option was to fold the fixed-length refusal test into `assertRefused` as well. I am leaving it out on purpose. That test asserts that `toElements(compile(twelve))` is null, not that `compile` itself returns null. For the interleaved and industrial encoders, the existing test asserts null straight from compile. These are different checks. Making the fixed-length encoders satisfy the stricter one could turn a passing test into a failing one. Making the non-digit case satisfy the looser one would weaken it, and might also depend on how `toElements` treats a null argument. So that loop keeps its own two asserts.

Within `assertRefused`, the order of calls matches the old array: compile runs on a compiler before toResults reads `getTokensFor(true)` from the same compiler. That matters if compile touches the compiler's state, and the old test relied on the same sequence. The one real difference is that the old test used a fresh encoder for each of its four calls, while the helper uses one encoder for its compile and toResults. The fixed-length test already does exactly this with a single `e` per loop pass. An encoder that refuses its input should not keep anything from the refused compile that changes toResults. If it ever did, that would be worth a failing test anyway. Both assertions still run for both encoders, so no check is lost. A failure now points at `assertNull` on a specific line instead of an array index.

For the interleaved encoder, "123" under the present lines gives the width string 1111 1311313113 1333111131 311, run together, and the text "0123". With `appendCheck` set, "12" gives the same two values. Under the new lines the same four comparisons run through two `assertEncodes` calls, with the same literals. The comments explaining the padding and the check digit 3 stay above those calls, because they still describe what the calls check.

In the industrial test, moving the text check means it now runs before the element loop instead of after it. The loop does not depend on that assertion, and each assertion is evaluated on its own fresh compiler. The only visible effect is which failure shows first when more than one would fail. The comment above it, about 2 for wide and 1 for narrow and every element being a bar, stays accurate, since the width literal passed to `assertEncodes` is the same one.

For ITF-14, "0950110153000" must still give "09501101530003" and a width string of 77 characters, which is 7 + 14 × 5. The call becomes `assertGuardedDigits(new ThirteenDigitEncoder(), "0950110153000", "09501101530003", 14)`. I am trimming its comment to the part specific to that case, 13 data digits plus the check digit making 14. The guard and per-digit counts move to the helper's Javadoc. Identcode keeps "56.310 243.031 3" and 67 characters with a count of 12. Leitcode keeps "21348.075 016.40 1" and 77 characters with a count of 14, and gains the matching one-line comment it was missing.

The class comment says the tests compare widths and first-result text and cover the null that refused input gives from compile and toResults. That stays true. So does the Javadoc on `bars` about single-digit widths and the string length equalling the element count, which the new Javadoc relies on. The `checkDigitOfAMultipleOfTenIsZero` test checks text only, so it does not fit either helper and stays as it is. The fixed-length refusal loop also stays, for the reason above.

What the tests pin down is unchanged: exact widths and text for the interleaved and industrial encoders, text and element count for the fixed-length encoders, and null from both entry points for non-digit input. Every expected literal and count carries over unchanged. The helpers are static and package-private like `data`, `bars` and `text`, and they use only `assertEquals`, `assertNull`, `BaseEncoder` and `TextCompiler`, which the file already imports. No import changes are needed.

@@ -40,6 +40,33 @@
         return e.toResults(data(text).getTokensFor(true), false)[0].text;
     }
 
+    /**
+     * Checks both outputs of one input: the exact bar widths, then the first result's text.
+     */
+    static void assertEncodes(BaseEncoder e, String input, String expectedBars, String expectedText) {
+        assertEquals(expectedBars, bars(e, input));
+        assertEquals(expectedText, text(e, input));
+    }
+
+    /**
+     * The fixed-length encoders write 7 guard elements plus 5 elements per digit, so a text of the
+     * given number of digits, check digit included, gives a width string of 7 + 5 * digits
+     * characters.
+     */
+    static void assertGuardedDigits(BaseEncoder e, String input, String expectedText, int digits) {
+        assertEquals(expectedText, text(e, input));
+        assertEquals(7 + digits * 5, bars(e, input).length());
+    }
+
+    /**
+     * Refused input gives null from compile and then from toResults, both on the same compiler.
+     */
+    static void assertRefused(BaseEncoder e, String input) {
+        TextCompiler c = data(input);
+        assertNull(e.compile(c));
+        assertNull(e.toResults(c.getTokensFor(true), false));
+    }
+
     @Test
     public void interleavedPadsOddDataAndAddsTheCheckDigitOnlyWhenAsked() {
         // A 4-element start, 10 elements for each pair of digits, then a 3-element stop; for "01"
@@ -48,12 +75,10 @@
         TwoOfFiveEncoder plain = new TwoOfFiveEncoder();
         // "123" has an odd count, so a leading 0 makes it "0123"; with appendCheck, "12" first
         // gains the check digit 3 and is then padded the same way.
-        assertEquals(bars0123, bars(plain, "123"));
-        assertEquals("0123", text(plain, "123"));
+        assertEncodes(plain, "123", bars0123, "0123");
         TwoOfFiveEncoder checked = new TwoOfFiveEncoder();
         checked.appendCheck = true;
-        assertEquals(bars0123, bars(checked, "12"));
-        assertEquals("0123", text(checked, "12"));
+        assertEncodes(checked, "12", bars0123, "0123");
     }
 
     @Test
@@ -61,45 +86,36 @@
         NarrowTwoOfFiveEncoder e = new NarrowTwoOfFiveEncoder();
         // A 3-element start, 5 elements per digit and a 3-element stop, with 2 for wide and 1 for
         // narrow; every element is a bar, and all but the last are marked with isSpaceAfter.
-        assertEquals("221" + "21112" + "12112" + "212", bars(e, "12"));
+        assertEncodes(e, "12", "221" + "21112" + "12112" + "212", "12");
         BarElement[] elements = e.toElements(e.compile(data("12")));
         for (int i = 0; i < elements.length; i++) {
             assertEquals(0, elements[i].getType());
             assertEquals(i < elements.length - 1, elements[i].isSpaceAfter());
         }
-        assertEquals("12", text(e, "12"));
     }
 
     @Test
     public void interleavedAndIndustrialRefuseANonDigit() {
-        TextCompiler interleaved = data("12a4"), industrial = data("12x3");
-        assertArrayEquals(new Object[]{null, null, null, null}, new Object[]{
-                new TwoOfFiveEncoder().compile(interleaved), new TwoOfFiveEncoder().toResults(interleaved.getTokensFor(true), false),
-                new NarrowTwoOfFiveEncoder().compile(industrial), new NarrowTwoOfFiveEncoder().toResults(industrial.getTokensFor(true), false)});
+        assertRefused(new TwoOfFiveEncoder(), "12a4");
+        assertRefused(new NarrowTwoOfFiveEncoder(), "12x3");
     }
 
     @Test
     public void itf14AddsItsCheckDigit() {
-        ThirteenDigitEncoder e = new ThirteenDigitEncoder();
-        assertEquals("09501101530003", text(e, "0950110153000"));
-        // 7 guard elements plus 5 per digit, and 13 data digits plus the check digit make 14
-        // digits.
-        assertEquals(7 + 14 * 5, bars(e, "0950110153000").length());
+        // 13 data digits plus the check digit make 14 digits.
+        assertGuardedDigits(new ThirteenDigitEncoder(), "0950110153000", "09501101530003", 14);
     }
 
     @Test
     public void identcodeAddsItsCheckDigitAndGroupsTheText() {
-        ElevenDigitEncoder e = new ElevenDigitEncoder();
-        assertEquals("56.310 243.031 3", text(e, "56310243031"));
         // 11 digits plus the check digit make 12.
-        assertEquals(7 + 12 * 5, bars(e, "56310243031").length());
+        assertGuardedDigits(new ElevenDigitEncoder(), "56310243031", "56.310 243.031 3", 12);
     }
 
     @Test
     public void leitcodeAddsItsCheckDigitAndGroupsTheText() {
-        ThirteenDigitRegionEncoder e = new ThirteenDigitRegionEncoder();
-        assertEquals("21348.075 016.40 1", text(e, "2134807501640"));
-        assertEquals(7 + 14 * 5, bars(e, "2134807501640").length());
+        // 13 digits plus the check digit make 14.
+        assertGuardedDigits(new ThirteenDigitRegionEncoder(), "2134807501640", "21348.075 016.40 1", 14);
     }
 
     @Test
